The distance allowance of a rate can only be read as raw fields today: a flag for unlimited distance, a figure per period, a period unit name and a distance unit name. Nothing says how they combine for an actual rental. Every place that charges excess distance has to work it out itself, and that includes deciding what a limit means on an unlimited rate and how to handle a missing limit. The rate should answer the usual questions itself, given the chargeable periods and the distance driven: how far is allowed, how much is left, how much is excess, and is the rental within the allowance. Results must not depend on the decimal scale of the numbers.

At present the class holds four pieces of state: `periodUnitName`, `unitName`, the `unlimited` flag and the `limited` BigDecimal. Apart from the accessors, the class has only clone, hashCode, equals and toString, and those treat the four fields as opaque values. Nothing in the class states what `limited` is measured against. The only hint is the short Spanish comment above the fields, which says the object defines whether the distance is bounded or unlimited. The class does not explain how a per-period figure turns into an allowance for a whole rental.

This matters because the object can hold combinations the accessors do not explain. With `unlimited` true and `limited` set to 150, the accessors hand back both values, and the caller has to decide that the flag wins. With `unlimited` false and `limited` null, the rate claims a bound but gives none. A caller might treat that as zero allowance and charge every kilometre, or as no limit and charge nothing. The class is the natural place to settle these cases once, because it owns the fields and their meaning. The rental rate DTO already holds one of these objects and clones and compares it, so the allowance naturally travels with the rate.

I also need to handle decimal scale. The existing comment in equals points out that BigDecimal.equals compares scale, so limits of 100 and 100.0 are not equal there. If each caller writes its own comparison between driven distance and allowance, some will likely use equals and get the wrong answer when the scales differ. The new calculations should decide everything by sign. They will subtract and then look at signum, which ignores scale.

I define the behaviour as follows. The allowance for a rental is `limited` multiplied by the number of chargeable periods. The caller counts those periods in the unit named by `periodUnitName`, because the DTO does not know the rental dates. When `unlimited` is true, there is no allowance, and the calculations ignore `limited` whatever it holds. When `unlimited` is false and `limited` is null, the rate is inconsistent, and I throw an IllegalStateException. Guessing zero or infinity would silently charge wrongly. A negative period count is a caller error and gets an IllegalArgumentException, and so does a null or negative driven distance. Zero periods is allowed and gives a zero allowance, which is arithmetically honest.

From that I get four operations. The first computes the allowance and returns null for an unlimited rate. Null fits better here than some large sentinel, because no figure is the true answer. The second computes the excess distance, which is driven minus allowance, floored at zero, and is always zero for an unlimited rate, since nothing can be excess. The third computes the remaining distance, which is allowance minus driven, floored at zero, and is null for an unlimited rate, for the same reason the allowance is. The fourth is a boolean check that says whether the excess is zero. I build the excess, remaining and boolean operations on the allowance calculation, so the validation and the unlimited rule live in one place.

Here is a worked example. A limited rate with `limited` 150 and three periods has an allowance of 450. A driven distance of 500 gives an excess of 50 and a remaining distance of zero, so the rental is not within the allowance. A driven distance of 420.5 gives an excess of zero, a remaining distance of 29.5, and the rental is within the allowance. Today none of these figures can be obtained from the object; the caller only gets 150 and false back from the getters.

Scale shows up in a second example. Take `limited` 100.0 with scale one and two periods, which gives an allowance of 200.0. If the driven distance is 200 with scale zero, the subtraction yields 0.0. Its signum is zero, so the excess is reported as BigDecimal.ZERO and the rental counts as within the allowance. An equals-based check between 200 and 200.0 would have said they differ. When the difference is positive, I return it as computed, so it keeps the scale that BigDecimal subtraction produces.

I considered changing `setUnlimited` or `setLimited` to keep the two fields consistent, for instance by clearing `limited` when unlimited is set. That would change what existing callers read back after setting both. It would also change what equals and hashCode see for objects built today, and the rental rate DTO relies on both through its own equality. I leave the setters alone and resolve the precedence only in the calculations.

I also decided against adding a plain `isUnlimited` getter or any new no-argument getter. The current getter is `getIsUnlimited`. A second bean-style accessor would add a new property to anything that introspects the DTO, and that could change a serialised form. All the new operations take arguments and use calculate or is…Within names with parameters, so introspection does not pick them up as properties.

The new methods keep no state and only read the four existing fields, so clone, hashCode, equals and toString stay correct as they stand. The class comment still says those four methods cover the same four fields, and that remains true. I extend the class javadoc to describe the allowance model and to say that the calculations never modify the object. I also turn the field comment into a statement of what `limited` means and when the calculations ignore it.

The accessor javadocs for `unlimited` and `limited` currently say only "the unlimited" and "the limited". I make them state the unit of the limit and the precedence of the flag. Those are the first places a reader looks, and the calculation methods depend on that meaning. I also add a sentence to the scale comment in equals. It notes that the calculations, unlike equals, do not depend on scale, so nobody reads that comment and concludes the arithmetic has the same trap.

The argument checks go into two private static helpers at the end of the class. One rejects a negative period count and the other rejects a null or negative driven distance. Both throw IllegalArgumentException, and the messages for a negative count or a negative distance include the offending value, so a bad count or distance is easy to spot. The allowance calculation checks the periods. The excess and remaining calculations check the driven distance first and then reach the period check through the allowance calculation. So an unlimited rate still rejects bad arguments instead of quietly returning zero or null, and callers get the same errors whichever kind of rate they hold.

A test should cover several cases. For a limited rate, it should check the allowance for several period counts, including zero. It should check the excess and remaining distance on both sides of the boundary and exactly at it. It should include a case where the limit and the driven distance have different scales and assert with compareTo rather than equals. For an unlimited rate that also carries a stale `limited` value, it should confirm the allowance and remaining distance are null, the excess is zero and the check passes. Finally it should expect an IllegalStateException for a limited rate without a limit, and IllegalArgumentException for negative periods, a null driven distance and a negative driven distance.

@@ -7,12 +7,19 @@
 /**
  * Distance allowance of a rate. clone, hashCode, equals and toString all cover the same four
  * fields.
+ * <p>
+ * The allowance is {@code limited} units of {@code unitName} per period of {@code periodUnitName},
+ * unless the rate is unlimited. The calculation methods turn that allowance into figures for a
+ * whole rental: the distance allowed, the distance left and the distance driven beyond the
+ * allowance. They take the number of chargeable periods as an argument, counted in
+ * {@code periodUnitName}, and never change the state of the object.
  */
 public class RateDistanceDTO extends EntityObject {
 
 	private static final long serialVersionUID = -5944836212320938206L;
 
-	//Define si es un kilometraje acotado o ilimitado
+	//Define si es un kilometraje acotado o ilimitado. Si unlimited es true, limited no se tiene
+	//en cuenta en los calculos; si es false, limited es la distancia permitida por periodo.
 
     protected String periodUnitName;
     protected String unitName;
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * @return the unlimited
+	 * @return the unlimited. When true, the calculation methods ignore {@link #getLimited()}.
 	 */
 	public boolean getIsUnlimited() {
 		return this.unlimited;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * @return the limited
+	 * @return the distance allowed per period of periodUnitName, in unitName; ignored by the
+	 *         calculation methods when the rate is unlimited
 	 */
 	public BigDecimal getLimited() {
 		return this.limited;
@@ -75,6 +83,78 @@
 	 */
 	public void setLimited(BigDecimal limited) {
 		this.limited = limited;
+	}
+
+	/**
+	 * Calcula la distancia permitida para un alquiler.
+	 *
+	 * @param periods number of chargeable periods, counted in periodUnitName
+	 * @return limited multiplied by periods, or null when the rate is unlimited
+	 * @throws IllegalArgumentException if periods is negative
+	 * @throws IllegalStateException if the rate is limited but has no limit set
+	 */
+	public BigDecimal calculateAllowance(int periods) {
+		checkPeriods(periods);
+		if (this.unlimited) {
+			return null;
+		}
+		if (this.limited == null) {
+			throw new IllegalStateException("The rate has a limited distance but no limit is set");
+		}
+		return this.limited.multiply(BigDecimal.valueOf(periods));
+	}
+
+	/**
+	 * Calcula la distancia recorrida por encima de la permitida.
+	 *
+	 * @param driven distance driven during the rental, in unitName
+	 * @param periods number of chargeable periods, counted in periodUnitName
+	 * @return the distance beyond the allowance, or zero when there is none or the rate is
+	 *         unlimited
+	 * @throws IllegalArgumentException if driven is null or negative, or periods is negative
+	 * @throws IllegalStateException if the rate is limited but has no limit set
+	 */
+	public BigDecimal calculateExcessDistance(BigDecimal driven, int periods) {
+		checkDriven(driven);
+		BigDecimal allowance = this.calculateAllowance(periods);
+		if (allowance == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal excess = driven.subtract(allowance);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Calcula la distancia que queda por recorrer dentro de la permitida.
+	 *
+	 * @param driven distance driven during the rental, in unitName
+	 * @param periods number of chargeable periods, counted in periodUnitName
+	 * @return the distance still allowed, zero when the allowance is used up, or null when the
+	 *         rate is unlimited
+	 * @throws IllegalArgumentException if driven is null or negative, or periods is negative
+	 * @throws IllegalStateException if the rate is limited but has no limit set
+	 */
+	public BigDecimal calculateRemainingDistance(BigDecimal driven, int periods) {
+		checkDriven(driven);
+		BigDecimal allowance = this.calculateAllowance(periods);
+		if (allowance == null) {
+			return null;
+		}
+		BigDecimal remaining = allowance.subtract(driven);
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Indica si la distancia recorrida esta dentro de la permitida.
+	 *
+	 * @param driven distance driven during the rental, in unitName
+	 * @param periods number of chargeable periods, counted in periodUnitName
+	 * @return true when there is no excess distance, always true for an unlimited rate
+	 * @throws IllegalArgumentException if driven is null or negative, or periods is negative
+	 * @throws IllegalStateException if the rate is limited but has no limit set
+	 */
+	public boolean isWithinAllowance(BigDecimal driven, int periods) {
+		return this.calculateExcessDistance(driven, periods).signum() == 0;
 	}
 
     
@@ -136,7 +216,8 @@
 		} else if (!this.unitName.equals(other.unitName))
 			return false;
 		// BigDecimal.equals also compares scale, so a limit of 100 and a limit of 100.0 are not
-		// equal here and hash differently.
+		// equal here and hash differently. The calculation methods decide by sign instead, so
+		// they treat both limits alike.
 		if (this.limited == null) {
 			if (other.limited != null)
 				return false;
@@ -162,6 +243,27 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Comprueba que el numero de periodos no sea negativo.
+	 */
+	private static void checkPeriods(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("The number of periods must not be negative: " + periods);
+		}
+	}
+
+	/**
+	 * Comprueba que la distancia recorrida exista y no sea negativa.
+	 */
+	private static void checkDriven(BigDecimal driven) {
+		if (driven == null) {
+			throw new IllegalArgumentException("The driven distance must not be null");
+		}
+		if (driven.signum() < 0) {
+			throw new IllegalArgumentException("The driven distance must not be negative: " + driven);
+		}
+	}
 	
 	
 }
